Paging in the message list drifts away from what is on screen. A load-more that fails still uses up its page, so the next pull skips those messages. An empty page at the end, or a failed first page, does the same. An answer that arrives late is handled as whatever page is current by then, and messages repeat when new ones shift the pages.

Load-more should always continue from the last page that brought messages. Overtaken answers, including their failure toasts, should be ignored, and no message should appear twice. A failed refresh should still show the empty placeholder.

The root of this is that pageNum does two jobs at once. onLoadMore increments it before the request goes out, so it means "the page I am asking for", while doWork and onFinally read it when the answer comes back, as if it meant "the page this answer belongs to". Those two meanings agree only when every request succeeds and no two requests overlap. Nothing in the listener or the callbacks makes sure of either.

The failure case is the easiest to follow. Say page 1 holds ids 30, 29, 28, page 2 holds 27, 26, 25 and page 3 holds 24, 23, 22. Page 1 is shown and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. The failure branch acts only when pageNum is 1, so the rows stay, but pageNum stays at 2 as well. The next pull sends pindex 3, and the list reads 30, 29, 28, 24, 23, 22. Three messages are missing with nothing to show for it, and only a refresh brings them back.

The same drift happens without any failure. At the end of the list, each pull that returns an empty page moves pageNum one further. If older rows later become available at the page just after the last full one, load-more never asks for it. A failed first page is similar: the list is cleared, pageNum is 1, and a pull up asks for page 2, so page 2 can end up displayed as if it were the top of the list.

Overlap gives a different fault. Suppose page 3 is still on its way when onRefresh sets pageNum to 1. If the page 1 answer lands first and the page 3 answer after it, doWork sees pageNum equal to 1, clears the list and leaves only 24, 23, 22. Whether the refresh layout lets a refresh begin during a load-more is the library's decision, and the very first load does not start from a gesture at all, so I would rather not depend on gestures never overlapping.

So I give pageNum a single meaning: the last page that brought rows, with 0 meaning none yet. The page being requested becomes a parameter of getData, captured by the callbacks, so an answer always knows which page it carries. onLoadMore asks for pageNum + 1 and changes nothing itself. The number moves forward only in showPage, once the rows are actually in the list.

A smaller repair would be to decrement pageNum in onFinally when a request fails. I decide against it because it handles only that one case. A decrement after a refresh has already reset the number would corrupt it, an empty page counts as a success and would still advance, and the answer would still be classified by a field that may have changed since the request went out.

Starting over needs care too. Both the first load and a refresh go through loadFirstPage, which sets pageNum to 0 before asking for page 1. Resetting at that moment, not when the answer comes, means that a load-more started while a refresh is pending also asks for page 1. Otherwise it could ask for page 4, overtake the refresh and quietly cancel it. With the reset, whichever of the two requests is newest delivers what the refresh is meant to deliver.

Carrying the page in the request does not by itself settle the order of answers, since an old page 3 could still be appended behind a fresh page 1. For that I number the list requests. Each getData call takes the next listRequestNo and keeps its own copy, and both callbacks return early when the copy no longer matches. I choose a counter over comparing page numbers because two requests for page 1 can overlap, and the page alone cannot tell them apart.

In onFinally the check sits after super.onFinally, so whatever the base listener does there, probably closing a progress dialog, still runs for every request. What an overtaken request loses is its right to stop the indicators, show its toast or clear the rows. The newest request still calls both finishRefresh and finishLoadMore, so an indicator begun by an overtaken gesture is stopped when that newest answer arrives.

Repeated rows come from the server's pages moving. If message 31 arrives after page 1 has been shown, page 2 now starts with 28, and the plain addAll puts 28 in the list twice: 30, 29, 28, 28, 27, 26. appendNewRows compares ids and yields 30, 29, 28, 27, 26. I keep the copy already on screen instead of swapping in the new one, because the shown row may carry a read mark set on the device that the server's answer does not have yet. The ids are compared in their string form, so the comparison does not depend on the exact numeric type.

A page made up entirely of repeats still counts as a page that brought rows, so pageNum advances even though nothing new shows. That is deliberate: if I tied progress to the number of rows appended, such a page would be requested over and over and the user could never get past it. An empty page is the opposite case. It leaves pageNum alone, so the next pull asks for the same page and picks up anything that has appeared there since.

What a failed first page does stays as it is: the rows are cleared and initEmpty shows the placeholder. Keeping the old rows after a failed refresh could be argued for, but it is a separate decision, and clearing agrees with pageNum being 0 at that point. The cache key is built from the same text, page and type as today, so copies already stored remain usable. If a failed request is answered from the cache and reported as a success, it counts as a loaded page, which seems right since its rows are on screen.

The rows are still changed in place with clear and addAll, so the adapter goes on drawing the same list instance. Outside this class nothing has to follow: MyMessageMain_A creates its tabs through newInstance with a type and an empty string, and that call is untouched. The comment on DelMsg says that a refresh resets pageNum to 1, which stops being true, so it has to say 0 and page 1 instead.

A test should drive the listener with controlled answers and look at both the pindex sent and the ids shown. The cases I want pinned are a failed page 2 followed by a pull that asks for page 2 again, an empty page followed by the same page number, a failed first page followed by a pull that asks for page 1, a page 3 answer arriving after a refresh and leaving the rows alone, and a shifted page 2 that shows 28 once. A failed refresh ending in the empty placeholder belongs there as well, since that behaviour has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of worker message as a paged list, loaded from "worker/myMessage" into a
  * RecyclerView with pull-to-refresh and load-more. onCreateViewLazy reads the type from the
- * arguments, builds the views and requests the first page. Each response changes mlist_data in
- * place, and the adapter renders that same list. Tapping a row opens an order or a web page and
+ * arguments, builds the views and requests the first page. Of the list answers, only the one to
+ * the newest request is used: it changes mlist_data in place, and the adapter renders that same
+ * list. pageNum is the last page that brought rows. Tapping a row opens an order or a web page and
  * posts an EventBus event that this fragment handles to mark the row as read. Long-pressing a type
  * "1" row asks for confirmation, deletes the message, then refreshes the list. Every request
  * reuses the single mRequest_GetData02 field.
@@ -43,7 +44,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,7 +86,7 @@
         initView();
         // The first load passes true as the last argument to CallServer.add, while refresh and
         // load-more pass false.
-        getData(true);
+        loadFirstPage(true);
     }
 
     private SmartRefreshLayout mRefreshFgm;
@@ -107,20 +110,19 @@
         mRefreshFgm.setRefreshHeader(mClassicsHeader);
         mRefreshFgm.setRefreshFooter(mClassicsFooter);
 
-        // Load-more moves pageNum forward and refresh resets it to 1, so doWork clears the list
-        // before adding rows. For example, after pages 1 to 3 have loaded, a refresh sets pageNum
-        // to 1 and the list is rebuilt from page 1 alone.
+        // Load-more asks for the page after the last one that brought rows and leaves pageNum
+        // alone until the answer is shown, so a failed page is asked for again. For example, after
+        // pages 1 to 3 have loaded, load-more asks for page 4 until it arrives with rows, while a
+        // refresh starts over and the list is rebuilt from page 1 alone.
         mRefreshFgm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData(false);
+                getData(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData(false);
+                loadFirstPage(false);
             }
         });
 
@@ -142,30 +144,75 @@
 
     private AdapterMsg adapterMsg;
 
-    private void getData(boolean isload) {
+    /**
+     * Number of the newest list request; the answer to any older one is ignored.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * Starts the list over. pageNum goes to 0 at once, so a load-more that begins before the answer
+     * arrives also asks for page 1.
+     */
+    private void loadFirstPage(boolean isload) {
+        pageNum = 0;
+        getData(1, isload);
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces the rows and any later page appends to them.
+     * pageNum moves on only if the page has rows, so an empty page is asked for again next time.
+     */
+    private void showPage(int page, List<MsgListM.DataBean.ListBean> rows) {
+        if (page == 1) {
+            mlist_data.clear();
+        }
+        appendNewRows(rows);
+        if (!rows.isEmpty()) {
+            pageNum = page;
+        }
+        adapterMsg.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. New messages push older ones onto the next
+     * page, so a page can repeat rows already shown; the shown row is kept with its read mark.
+     */
+    private void appendNewRows(List<MsgListM.DataBean.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (MsgListM.DataBean.ListBean row : mlist_data) {
+            shownIds.add(row.getId() + "");
+        }
+        List<MsgListM.DataBean.ListBean> newRows = new ArrayList<>();
+        for (MsgListM.DataBean.ListBean row : rows) {
+            if (shownIds.add(row.getId() + "")) {
+                newRows.add(row);
+            }
+        }
+        mlist_data.addAll(newRows);
+    }
+
+    private void getData(final int page, boolean isload) {
+        final int requestNo = ++listRequestNo;
         mRequest_GetData02 = GetData("worker/myMessage");
-        mRequest_GetData02.add("pindex", pageNum);
+        mRequest_GetData02.add("pindex", page);
         mRequest_GetData02.add("msg_type", str_type);
         // The cache key joins the page number and the type, so page 2 of type "1" becomes
         // "worker/myMessage21". With this cache mode the network is tried first and the cached
         // copy is read if that fails.
-        mRequest_GetData02.setCacheKey("worker/myMessage" + pageNum + str_type);
+        mRequest_GetData02.setCacheKey("worker/myMessage" + page + str_type);
         mRequest_GetData02.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<MsgListM>(baseContext, true, MsgListM.class) {
             @Override
             public void doWork(MsgListM data, String code) {
-                // pageNum is read when the response arrives: page 1 replaces the rows and any
-                // later page appends to them.
-                if (pageNum == 1) {
-                    mlist_data.clear();
-                }
-                mlist_data.addAll(data.getData().getList());
-                adapterMsg.notifyDataSetChanged();
+                if (requestNo != listRequestNo) return;
+                showPage(page, data.getData().getList());
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // A newer request is under way and will stop the indicators itself.
+                if (requestNo != listRequestNo) return;
                 // Both finish calls run, so whichever gesture started the request, refresh or
                 // load-more, has its indicator stopped.
                 mRefreshFgm.finishRefresh();
@@ -179,7 +226,7 @@
                     }
                     // A failed first page clears the list so that the empty placeholder appears; a
                     // failed later page keeps the rows already shown.
-                    if (pageNum == 1 && !isSucceed)// 无网络、网络差都会进这个条件
+                    if (page == 1 && !isSucceed)// 无网络、网络差都会进这个条件
                         mlist_data.clear();
 
                     initEmpty(mlist_data.size() == 0);
@@ -311,8 +358,8 @@
 
     /**
      * Sets mRequest_GetData02 to the delete request. On success, autoRefresh runs onRefresh, which
-     * resets pageNum to 1 and reloads. Any non-empty "msg" is shown as a toast whether or not the
-     * delete succeeded.
+     * resets pageNum to 0 and reloads page 1. Any non-empty "msg" is shown as a toast whether or
+     * not the delete succeeded.
      */
     private void DelMsg(int id) {
         mRequest_GetData02 = GetData("user_common/delMessage");
